When a font is cut down to the requested glyphs, nobody can ask it what the request came to. A character code with no glyph passes as a null name into the set of selected names, and a code beyond 65535 silently selects the glyph of an unrelated character.

The font should report the selected glyph names in request order, the character codes behind each name, and the codes that have no glyph. Codes without a glyph, including those outside the 16-bit range, should select nothing. Clearing the glyph list should reset the report.

The job of this class, as I read it, is to turn requested keys into glyph names. Each time accept runs, it resolves value2.target to a name and puts that name into buffer, and consume empties buffer again. What goes in is a key, what stays behind is a bare name, and nothing keeps the link between the two. Whoever wants to know which characters a selected glyph serves, or which characters could not be served at all, finds no answer here.

The resolution itself hides two bad outcomes. For an integer key, resolveName looks the code up in the character map and leaves name as null when there is no glyph name for it. The accept callback then hands that null straight to addName. I do not know from here whether NameSet ignores a null, stores it or rejects it, but none of those tells anyone that a character is missing.

The second outcome is worse because it looks like success. The integer is cast to char before the lookup, so only its low sixteen bits count. A key of 65601 becomes 65, and if the character map gives the name A for that, the font selects A for a character that is something else entirely. A negative key goes the same way: minus one becomes 65535. The existing comment even describes this cutting, so it is known behaviour, but I cannot think of a caller that rightly depends on it.

What I want is a small record next to buffer that says what the requests came to. Two collections are enough: a map from each selected name to the codes that asked for it, and a set of the codes that have no glyph. I make the map a LinkedHashMap so that names come out in the order of their first request, and I use sorted sets for the codes so that the result does not depend on hashing.

The obvious alternative is to read the names back from buffer. The only things this class does with a NameSet are activate, deactivate, clear and addName, so I would be guessing at how to list its contents. More to the point, a set of names cannot tell me which codes led to a name, nor which codes led nowhere. The record has to be made at the moment the key is resolved, because that is the only time both sides are known.

Another option is to compute the report on demand by walking the glyph list and resolving every key again. That would need a way to iterate over the list, which I would have to check for first, and it would run the resolution twice with two places to keep in step. The callbacks already run at the right moments, so recording there is simpler and follows exactly what buffer receives.

To record codes, accept has to know whether the key is an integer before the name is resolved. I therefore split the resolution. accept does the IntValue conversion, resolveCode deals with character codes, and resolveName keeps the two remaining cases: a name key gives its own name and anything else gives the notdef name. Those two results are the same as today.

resolveCode checks the range first. The map takes a char, so a code below Character.MIN_VALUE or above Character.MAX_VALUE cannot have an entry, and null is the honest answer. Falling back to notdef for these is tempting, but it would mix missing characters with a deliberate request for notdef. The export task already adds GlyphName.NOTDEF itself when the list does not contain it, so the fallback glyph does not depend on what I do with an unmapped code.

Take the key 65601 with a character map that gives A for 65. Under the present lines the cast yields 65, the lookup yields A, and addName receives A. Under the new lines resolveCode returns null before any lookup, selectCode puts 65601 into unmappedCodes, and buffer is not touched. The key 65 still selects A, and asking for the codes behind A then gives just 65.

Now take two codes that share a glyph, say 32 and 160 both mapped to space. Today addName receives space twice and the codes are forgotten. With the record, there is one entry for space, placed where the first of the two requests came, and its set holds 32 and 160. Because the codes sit in a set, a repeated callback for the same key changes nothing in the report. That matters because the font registers itself in three observer collections, and I would rather not depend on each key arriving exactly once.

The order of work inside selectName is deliberate. The name goes into buffer first and is recorded only afterwards, so if addName throws, the report does not claim a name that the set never got. The finally block still reactivates the set. One thing does shift: the character map is now consulted while the set is active, whereas today it happens between deactivate and activate. The lookup goes through getCharMap and does not involve buffer, so I see no harm, and an unmapped code no longer causes that toggle at all.

Clearing has to cover the new state too, otherwise a font whose list is emptied and refilled would report characters from the earlier round. I clear both collections in consume right after buffer.clear, within the same try, so they are left alone if clearing the set fails. The comment there mentions name resolution, which consume does not do, so I correct it while changing those lines.

The three query methods return unmodifiable copies rather than live views. A caller that walks the selected names while adding another glyph to the list would otherwise run into a concurrent modification, and nobody outside should be able to alter the record. A name that was never selected gives an empty set, and so does a name that was only requested by name, such as the notdef entry the export task adds. The selected names tell those two cases apart. If the character map itself answers notdef for a code, I keep that as its answer and file the code under that name.

A test should pin down the cases that differ: 65601 and minus one end up among the unmapped codes and select no name, and so does an in-range code the map does not know. It should check that 65 is listed behind its name, that two codes for one glyph share one entry, that names keep their first-request order, and that a name key has no codes. Finally it should clear the list and find all three answers empty, then add a key again and see only that one. A copy taken before the clearing should still hold what it held.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing CFF font built over the same source, and forwards name, full name, style flags
  * and character map to it. It keeps its own observable glyph list, on which it registers itself in
- * three observer collections. It also keeps a name set that the accept and consume callbacks edit.
+ * three observer collections. It also keeps a name set that the accept and consume callbacks edit,
+ * and a record of what the requested keys came to: the character codes behind each selected name,
+ * and the codes that have no glyph.
  * Glyph lookups pass to the base class only for keys that the list contains.
  */
 package font.table;
@@ -9,6 +11,14 @@
 import app.convert.NotImplementedException;
 import app.value.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class DelegatingFont extends CffFont implements GlyphSource, Visitor, Consumer2
 {
     private Object lock = new Object();
@@ -20,6 +30,12 @@
     private ObservableGlyphList listeners;
 
     private NameSet buffer;
+
+    // Selected names in the order of their first request, each with the codes that asked for it.
+    private Map<String, SortedSet<Integer>> codesByName;
+
+    // Requested character codes that have no glyph.
+    private SortedSet<Integer> unmappedCodes;
     
     DelegatingFont(CffFont cffFont)
     {
@@ -30,6 +46,8 @@
         this.listeners.addObservers.add(this);
         this.listeners.spare.add(this);
         this.listeners.clearObservers.add(this);
+        this.codesByName = new LinkedHashMap<String, SortedSet<Integer>>();
+        this.unmappedCodes = new TreeSet<Integer>();
         this.buffer = new NameSet();
         this.buffer.activate();
     }
@@ -53,32 +71,59 @@
     }
 
     /**
-     * An integer key is taken as a character code and mapped through the character map, so a key
-     * of 65601 is cut to char 65, and an unmapped code yields null. A name key gives its own name,
-     * and any other key gives the notdef name.
+     * A name key gives its own name, and any other key gives the notdef name. Integer keys are
+     * character codes and go to resolveCode instead.
      */
     private String resolveName(GlyphId key)
     {
-        IntValue intValue = ValueConverter.coerceTo(key, IntValue.class);
-        String name = null;
-        if (intValue != null)
-        {
-            GlyphName value = ValueConverter.coerceTo(this.getCharMap().getCharCode((char)intValue.getValue()), GlyphName.class);
-            if (value != null)
-            {
-                name = value.getName();
-            }
-        }
-        else
-        {
-            GlyphName value = ValueConverter.coerceTo(key, GlyphName.class);
-            if (value != null)
-                name = value.getName();
-            else
-                name = GlyphName.NOTDEF.getName();
-        }
-
-        return name;
+        GlyphName value = ValueConverter.coerceTo(key, GlyphName.class);
+        if (value != null)
+            return value.getName();
+
+        return GlyphName.NOTDEF.getName();
+    }
+
+    /**
+     * Maps a character code through the character map, and yields null if it has no glyph. The map
+     * takes a char, so a code outside that range is unmapped rather than cut to another character.
+     */
+    private String resolveCode(int code)
+    {
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+            return null;
+
+        GlyphName value = ValueConverter.coerceTo(this.getCharMap().getCharCode((char)code), GlyphName.class);
+        return value != null ? value.getName() : null;
+    }
+
+    private void selectName(String name)
+    {
+        try
+        {
+            this.buffer.deactivate();
+            this.buffer.addName(name);
+        }
+        finally
+        {
+            this.buffer.activate();
+        }
+
+        // Recorded last, so that the record never holds a name that the name set refused.
+        if (!this.codesByName.containsKey(name))
+            this.codesByName.put(name, new TreeSet<Integer>());
+    }
+
+    private void selectCode(int code)
+    {
+        String name = this.resolveCode(code);
+        if (name == null)
+        {
+            this.unmappedCodes.add(code);
+            return;
+        }
+
+        this.selectName(name);
+        this.codesByName.get(name).add(code);
     }
 
     @Override
@@ -114,15 +159,47 @@
         return this.listeners;
     }
 
+    /**
+     * The names of the glyphs selected since the list was last cleared, in the order of their
+     * first request. The result is a copy and does not follow later changes.
+     */
+    public List<String> getSelectedNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.codesByName.keySet()));
+    }
+
+    /**
+     * The character codes that selected the given glyph name, as a copy. It is empty for a name
+     * that is not selected, and for one that was requested only by name.
+     */
+    public SortedSet<Integer> getCodesForName(String name)
+    {
+        SortedSet<Integer> codes = new TreeSet<Integer>();
+        if (this.codesByName.containsKey(name))
+            codes.addAll(this.codesByName.get(name));
+
+        return Collections.unmodifiableSortedSet(codes);
+    }
+
+    /**
+     * The requested character codes that have no glyph in this font, as a copy.
+     */
+    public SortedSet<Integer> getUnmappedCodes()
+    {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(this.unmappedCodes));
+    }
+
     @Override
     public void consume(Object value)
     {
         try
         {
             // The name set is deactivated during the edit and reactivated in finally, so it is
-            // active again even if clearing or name resolution throws.
+            // active again even if clearing throws.
             this.buffer.deactivate();
             this.buffer.clear();
+            this.codesByName.clear();
+            this.unmappedCodes.clear();
         }
         finally
         {
@@ -133,15 +210,11 @@
     @Override
     public void accept(Object value1, TargetHolder value2)
     {
-        try
-        {
-            this.buffer.deactivate();
-            this.buffer.addName(this.resolveName(value2.target));
-        }
-        finally
-        {
-            this.buffer.activate();
-        }
+        IntValue intValue = ValueConverter.coerceTo(value2.target, IntValue.class);
+        if (intValue != null)
+            this.selectCode(intValue.getValue());
+        else
+            this.selectName(this.resolveName(value2.target));
     }
 
     @Override
